When a download fails, the playing grid gives no sign of it. The tile keeps showing "正在载入..." with its progress bar, and the game's state still says loading. Failed downloads should visibly read as failed, so the user knows to try again.

In the receiver, the failure code 9 only reads the url and the error_code extra and forwards the failure to DownloadService through errorTask. It leaves the game's down state and the view holder alone. A typical sequence is a start event (0) followed by a failure (9). After the start event the game is in state 1 and the tile shows "正在载入..." with a visible progress bar and cover. After the failure nothing changes, so the tile looks stuck on loading indefinitely. In memory the game also still claims to be loading, even though DownloadService has been told the task failed.

I want the failure to reset the game to state 0, which the switch comment already lists as "reset". The failure should also change the tile: hide the progress bar, keep the cover visible, and show "下载失败" in place of the name. Resetting to 0 rather than 2 matters. The start case ignores events only while the state is 2, so a game reset to 0 still accepts the next start event, and a retry restores the loading display. I keep the UI work in a small package-private helper next to completeTask and errorTask. That keeps the switch case short and matches how the other service and broadcast helpers are split out. I do not send a new broadcast for failures, because other receivers may rely on the existing actions and I do not want to invent a new one.

The holder can be null when the game has no view or its index is -1. In that case the state still resets, but the tile updates are skipped, just as in the other cases. The stored progress index stays untouched, so a later resume event still draws the last known progress. The case 9 comment that says no UI is changed becomes false and needs rewording. A test should send a start broadcast and then a type 9 broadcast for the same url. It should check that the game ends in down state 0 and the holder text reads "下载失败". It should then check that a further start event sets state 1 and "正在载入..." again.

@@ -377,9 +377,14 @@
 				case 9: {
 					url = intent.getStringExtra("url");
 					downFlage = intent.getIntExtra("error_code", 0);
-					// The failure is forwarded to DownloadService with type 9; no UI is changed
-					// here.
+					// The failure is forwarded to DownloadService with type 9, then the game is
+					// reset to state 0 so a later start event is accepted, and the tile shows the
+					// failure instead of still looking like it is loading.
 					errorTask(url);
+					game.setDownState(0);
+					if (holder != null) {
+						showFailure(holder);
+					}
 
 				}
 					break;
@@ -414,6 +419,16 @@
 
 		intent.putExtra("url", url);
 		PlayingFragment.this.getActivity().startService(intent);
+	}
+
+	/**
+	 * Marks a tile as failed: the progress bar is hidden, the cover stays visible and the name
+	 * reads "下载失败" until a new start event redraws it.
+	 */
+	final void showFailure(GR_ViewHolder holder) {
+		holder.progress.setVisibility(View.INVISIBLE);
+		holder.iconImageCover.setVisibility(View.VISIBLE);
+		holder.gamenameTextView.setText("下载失败");
 	}
 
 	/**
